Player-facing /profile output is checked only for a target who has a logged address, awards and a jail entry. The "Unknown" and "Offline" address lines, the case where the jail table is missing, and a target with no records at all are covered only through the console log, not in their coloured player form. Add player-side cases for these so the coloured output is pinned down.

Apart from the PermissionsEx test, which checks only the jail line, the only test that looks at what a player receives is the one where alice, dave and eve each run /profile on bob after bob has joined from 10.0.0.7. Every other path is checked through the console: the "Unknown" address for carl, the "Offline" address when iptracking is off, and the missing jail line when jail_prisoners has been dropped. The console strings have no colour codes, so a player could receive broken colours or a stray line on those paths and nothing would fail. I want the player view of those paths checked as well.

I could pull the player-side expectations out of the console tests by adding a player to each of them. But those tests exercise the console sender on purpose, and mixing senders makes a failure harder to read. I would rather add two player-focused tests next to the console one that covers the same settings. I also want a constant for the coloured IP prefix, next to AWARDS and JAILED, so the address line is written the same way everywhere. Today it appears inline as "\u00A7e* \u00A7fIP: \u00A7710.0.0.7". The constant IP holds that prefix without the value. I leave the existing assertion alone so it keeps its literal text.

The first new test keeps tracking on and asks about zed. Zed never joined, has no profile row and is not in jail_prisoners. From carl's console output, a target with no logged address and no profile row yields only the IP line reading "Unknown", plus a jail line when one exists. So alice, who holds both nodes, should see IP+"Unknown" and nothing else. Dave holds only "mcftprofiler.profile", and since the IP line is the only one there is, he should receive an empty list. That empty list also checks that the command sends no header or placeholder when nothing is on file.

The second test mirrors the tracking-off console case. It writes "iptracking=off\n", starts again, and drops jail_prisoners. Alice joins with both nodes and runs "profile bob". Under the console test the log reads "* IP: Offline" then "* Awards: Builder". For a player I expect IP+"Offline" followed by AWARDS, exactly two messages, with no JAILED line. Because alice joins after the restart, she must join the new server instance. That is why the join comes after start(), as in the PermissionsEx test.

One edge needs care. With tracking off, an unknown target would probably read "Offline" rather than "Unknown". So I keep zed under the default settings from the fixture and use only bob in the tracking-off test. Nothing else in the file changes. The existing assertions, the fixture and the expected console texts all stay as they are.

@@ -31,6 +31,10 @@
 	 * "By: ".
 	 */
 	static final String JAILED = "\u00A74- \u00A7fJailed: \u00A79Free in 1h 5m\u00A7f By: ";
+	/**
+	 * The coloured IP line a player receives; the address, "Unknown" or "Offline" follows.
+	 */
+	static final String IP = "\u00A7e* \u00A7fIP: \u00A77";
 
 	@BeforeEach
 	void lay() throws Exception {
@@ -95,6 +99,29 @@
 	}
 
 	@Test
+	void aPlayerSeesOnlyAnUnknownAddressForSomeoneWithNoRecords() throws Exception {
+		// Zed never joined, has no profile row and is not jailed.
+		Player alice = join(plugin.getServer(), "alice", "10.0.0.1", "mcftprofiler.profile", "mcftprofiler.ip");
+		Player dave = join(plugin.getServer(), "dave", "10.0.0.2", "mcftprofiler.profile");
+		command(plugin, alice, "profile zed");
+		command(plugin, dave, "profile zed");
+		// Without the IP node there is nothing left to show, so dave is expected to get no lines.
+		assertEquals(List.of(IP+"Unknown"), alice.messages);
+		assertEquals(List.of(), dave.messages);
+	}
+
+	@Test
+	void aPlayerSeesOfflineAndNoJailLineWhenTrackingIsOffAndTheTableIsGone() throws Exception {
+		Files.writeString(folder.resolve("settings.properties"), "iptracking=off\n");
+		start();
+		sql("DROP TABLE jail_prisoners");
+		// Alice joins after the second start so she is on the new server.
+		Player alice = join(plugin.getServer(), "alice", "10.0.0.1", "mcftprofiler.profile", "mcftprofiler.ip");
+		command(plugin, alice, "profile bob");
+		assertEquals(List.of(IP+"Offline", AWARDS), alice.messages);
+	}
+
+	@Test
 	void permissionsExShowsTheJailersGroupPrefix() throws Exception {
 		// Starting again with PermissionsEx replaces the plug-in the fixture enabled. The prefix
 		// "&c[Mod] " is expected to arrive turned into a section-sign colour before the jailer's
